The screen tests repeat the same small interaction steps many times. A press is followed by a single tick wherever the page has to be rebuilt. Every slider is set through an explicit cast. Each time the settings screen is reopened on a page, the config command and a tab press are written out again. The noise hides what each test is actually checking, and it makes the next test easy to get wrong, for example by forgetting the tick after a toggle. Each of these steps should read as one call, and every test should keep checking exactly what it checks today.

Throughout the tests, a widget press that changes the shape of the page is followed by `runTicks(1)`, because the page is only rebuilt on the next client tick. The `tab` helper already wraps exactly this pair for tab buttons. Other presses spell it out by hand: the first `Enabled` toggle in the save test, the `Death message` cycling, the `Keep hotbar` toggle, `Lost items` and both `XP mode` presses. The pair says the same thing each time: press, then let the page catch up.

The same kind of repetition shows up in two other places. Sliders are set with `((AbstractSliderButton) w("...")).setValue(x)` three times, and the cast adds nothing but noise. The presets test and the end of the rules test both reopen the settings screen on a given tab with `command("keepsake config")` followed by `tab(...)`. That happens twice in the presets test alone, once before the loop and once at the top of each iteration.

I want a press-then-tick helper, and `tab` should delegate to it. `tab` keeps its name and its comment, because almost every test reads through it and "switch to this page" is a clearer intent than "press and tick". I also want a slider setter that takes the label and the position, and a helper that runs the config command and lands on a named tab. All three sit next to `press` and `tab`, in the same private static style.

One alternative the code seems to suggest is to use `tab` for every press-and-tick, since it already does exactly that. Calling `tab("Lost items")` would lie about what the button is, though, so a separately named helper is better. I also considered folding an `assertInstanceOf(KeepsakeConfigScreen.class, ...)` check into the reopen helper. That would add a new check to the last part of the rules test and to the presets loop, which is beyond a pure tidy-up, so the helper only runs the command and switches tabs. The enable-cheats test stays on plain `command`, because there the command opens a different screen and there is no tab to press.

The first test must not change. It presses `Respawn`, asserts that the old page is still drawn, and only then ticks. That separation is the whole point of the test, so it keeps bare `press` and `runTicks`. Other lines in the save test also keep their bare presses: the second `Enabled` press, which checks the star clearing without a tick, and the third. The same goes for the `Keep main inventory` press that comes before `Keep hotbar`, and the first `Death message` press. Each of those presses is followed today by another press rather than a tick, and that ordering stays.

Behaviour of the slider calls is unchanged. The save test sets `Hotbar kept` to 0.75 and still expects `<Hotbar kept: 75%>` and a saved `hotbarKeepPercent` of 75. The rules test sets `Levels kept` with the integer literal 1. Today that widens to 1.0 at the `setValue` call. With the new double parameter it widens at the helper call instead, so the slider still reaches its end and shows `<Levels kept: 100 levels>`. `Respawn delay` at 0.15 still yields `<Respawn delay: 30 ticks (1.5s)>` and a saved `respawnDelayTicks` of 30.

The number and order of ticks must stay identical at every site, because the assertions after each tick depend on the rebuilt page. Take the pair `press("Keep main inventory"); press("Keep hotbar"); runTicks(1);`. It becomes a bare press followed by the press-and-tick helper, which is one tick after both presses, as before. In the presets loop, the reopen helper replaces the command and tab lines one for one, so `box(0)` still refers to the preset name box on the freshly built Presets page.

No assertion is dropped or loosened. Every `has`, `hasNot`, `assertEquals`, `assertSame` and `active` check keeps its exact text and position. The comments around the changed lines still describe what happens: the tab comment still explains the single tick, and the presets comments still describe the same steps. The change only shortens how the tests drive the screen.

@@ -75,12 +75,31 @@
     }
 
     /**
+     * Presses the widget and runs one tick, for presses whose effect on the page shows only once
+     * the page is rebuilt on the next tick.
+     */
+    private static void pressAndTick(String label) {
+        press(label);
+        runTicks(1);
+    }
+
+    /**
      * Pressing a tab only requests the page, and the page is rebuilt on the next tick, as the
      * first test shows; hence the single tick.
      */
     private static void tab(String label) {
-        press(label);
-        runTicks(1);
+        pressAndTick(label);
+    }
+
+    /** Opens the settings screen with the config command and switches to the named tab. */
+    private static void openOn(String label) {
+        command("keepsake config");
+        tab(label);
+    }
+
+    /** Sets the slider with this label to a position between 0 and 1. */
+    private static void slide(String label, double position) {
+        ((AbstractSliderButton) w(label)).setValue(position);
     }
 
     private static EditBox box(int i) {
@@ -127,8 +146,7 @@
         command("keepsake config");
         // The toggle changes only the screen's copy. The star on Save marks unsaved changes while
         // the server config stays enabled.
-        press("Enabled");
-        runTicks(1);
+        pressAndTick("Enabled");
         has("[Enabled: OFF]");
         has("[Save*]  [Cancel]");
         assertTrue(KeepsakeConfig.get().enabled);
@@ -139,7 +157,7 @@
         // Toggled off again so the save below carries enabled = false.
         press("Enabled");
         tab("Keep");
-        ((AbstractSliderButton) w("Hotbar kept")).setValue(0.75);
+        slide("Hotbar kept", 0.75);
         // Slider position 0.75 maps to 75%.
         has("<Hotbar kept: 75%>");
         press("Save*");
@@ -170,11 +188,9 @@
         press("Death message");
         // Two presses step from the default Vanilla to Custom, which reveals the text box with its
         // default template; one more press leaves Custom and hides it again.
-        press("Death message");
-        runTicks(1);
+        pressAndTick("Death message");
         has("[Death message: Custom]\nCustom death message\n|{player} died.|");
-        press("Death message");
-        runTicks(1);
+        pressAndTick("Death message");
         hasNot("Custom death message");
         tab("Keep");
         // A percentage slider is usable only while its keep toggle is on. The defaults have the
@@ -182,16 +198,14 @@
         assertFalse(w("Main inventory kept").active);
         assertTrue(w("Hotbar kept").active);
         press("Keep main inventory");
-        press("Keep hotbar");
-        runTicks(1);
+        pressAndTick("Keep hotbar");
         assertTrue(w("Main inventory kept").active);
         assertFalse(w("Hotbar kept").active);
         tab("Items");
         assertFalse(w("Grave holds XP").active);
         // One press moves lost items from the default SCATTER to GRAVE, which activates the grave
         // XP option; the saved rules below confirm GRAVE.
-        press("Lost items");
-        runTicks(1);
+        pressAndTick("Lost items");
         assertTrue(w("Grave holds XP").active);
         tab("Lists");
         box(0).setValue("a, ,b,");
@@ -200,17 +214,15 @@
         box(4).setValue("1, x, 3");
         tab("XP");
         has("<XP kept: 50%>");
-        press("XP mode");
-        runTicks(1);
-        ((AbstractSliderButton) w("Levels kept")).setValue(1);
+        pressAndTick("XP mode");
+        slide("Levels kept", 1);
         has("<Levels kept: 100 levels>");
-        press("XP mode");
-        runTicks(1);
+        pressAndTick("XP mode");
         has("This mode needs no value.");
         hasNot("Levels kept");
         tab("Respawn");
         has("<Respawn delay: off>");
-        ((AbstractSliderButton) w("Respawn delay")).setValue(0.15);
+        slide("Respawn delay", 0.15);
         // Position 0.15 gives 30 ticks, shown in seconds at 20 ticks each: 30 / 20 = 1.5s.
         has("<Respawn delay: 30 ticks (1.5s)>");
         tab("Scope");
@@ -225,16 +237,14 @@
         // Loading the hardcore preset adds damage-type overrides for falling out of the world and
         // for lava, which the Scope page lists in that order.
         command("keepsake preset load hardcore");
-        command("keepsake config");
-        tab("Scope");
+        openOn("Scope");
         has("Dimension overrides\nnone\nDamage-type overrides\nminecraft:out_of_world\nminecraft:lava");
     }
 
     @Test
     void presetsPageRunsPresetCommandsAndIgnoresBlankName() throws Exception {
         TestGame.start();
-        command("keepsake config");
-        tab("Presets");
+        openOn("Presets");
         // Load with the box left empty and Save with only spaces both leave the screen open, so
         // neither ran a command.
         press("Load preset");
@@ -247,8 +257,7 @@
         // preset saved in the step before.
         for (String[] step : new String[][] {{"hardcore", "Load preset", "Loaded preset hardcore"},
                 {"mine", "Save current as preset", "Saved preset mine"}, {"", "List presets", "Presets: hardcore, mine, softcore, vanilla"}}) {
-            command("keepsake config");
-            tab("Presets");
+            openOn("Presets");
             box(0).setValue(step[0]);
             press(step[1]);
             assertNull(screen());
